Turning the ongoing weather notification off does not always hold. If an update is still fetching the location or the weather at that moment, it carries on and posts the notification after it has been cancelled. The user is left with a notification they just switched off, and since the periodic work is cancelled too, it goes stale. Once the setting is off, no update already under way should leave a notification behind. The listener of such an update should still get an answer, and that answer should be success. Failed fetches should be reported as they are now.

When `updateOngoingWeatherNotification` is called with false, it saves the setting, cancels notification 272298467, stops the periodic work and calls `onSuccess`. That settles everything that exists at that moment, but not an update that an earlier call started. The success branch for the location goes straight to `fetchWeatherData`, `showOngoingAndReturnSuccess` goes straight to `showOngoingNotification`, and `createWeatherNotificationAndReturnSuccess` posts and reports success. None of these steps looks at the setting again, so the decision to show is made once, at the start, and is never revisited however long the fetches take.

Take a user who switches the setting on and, two seconds later, off again while the weather is still loading. Today the second call cancels a notification that is not there yet. Then the weather arrives, the notification is posted, and the first listener hears `onSuccess`. The stored setting is false, yet the notification is up. With the new check, the weather result finds the setting off, nothing is posted, and the first listener still hears `onSuccess`. If the switch-off comes during the location step instead, the weather request is not made either.

The stored setting is the right thing to consult, because it is what the switch-off changes first. A request counter or a cancelled flag held in this class would also work within a single instance, but `NotificationsUseCase` is constructed in two places in the dependency setup, so more than one instance may exist. A flag in one would say nothing to an update running in the other. Reading the setting also handles off and on again in quick succession: an older update that finishes then finds the setting on and may post, which is what the user wants by that point.

Checking before posting is not quite enough on its own. The fetch results are probably delivered on the main thread, while nothing in `updateOngoingWeatherNotification` ties its caller to that thread. A background caller could save false and cancel in the gap between the check and the post. So I read the setting once more after `createNotification` and cancel if it is off. This closes the gap because the disable path saves before it cancels. Either the save comes before my last read, and the update cancels, or it comes after, and the disable path's own cancel follows the post. That order now matters, so the comment beside the save has to say so.

A lock around the save and the post would be the other way to do it, but it would have to be shared between instances and held across calls into the repository and the notification utilities. The extra read is cheaper and easier to follow. Its only cost is that, in this narrow cross-thread case, the notification may appear for an instant before it is taken down.

The listener needs an answer on the skipped path. A periodic worker probably waits for one, so silence could leave it hanging. I choose `onSuccess` because the notification then matches the setting, and because the disable path already reports success for the same state. An error would suggest that a retry is useful, which it is not. The `StatefulData.Error` branches keep calling `showErrorOngoingNotification`, even if the setting has been switched off meanwhile.

The id is now needed in two places, so it gets a name instead of a second copy of the number. One small window remains: a call with null reads the setting and then writes the same value back, so a switch-off on another thread between those two statements is overwritten. That is a question of how a refresh stores the setting, and I leave it alone here.

Tests should use a fake repository and hold back the fetch results. Switching off before the location arrives should mean no weather request, no post and one `onSuccess`. Switching off before the weather arrives should give the same without a post. A fake `showOngoingNotification` that turns the setting off while it runs should be followed by a cancel with 272298467. With the setting left on, the notification should be posted and never cancelled. It still has to be checked that the repository's getter returns a value just passed to `setIsNotificationsEnabled` without delay.

@@ -44,6 +44,9 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "NotificationsUseCase"
+// The id the ongoing notification is cancelled by.
+private const val ONGOING_NOTIFICATION_ID = 272298467
+
 class NotificationsUseCase(
     private val notificationsRepository: INotificationsRepository,
     private val notificationUtils: INotificationUtils,
@@ -66,7 +69,9 @@
         val isShowOngoing = isShowing ?: isOngoingWeatherNotificationEnabled()
 
         // The setting is saved before any fetch, so it stays changed even if the later location or
-        // weather step fails.
+        // weather step fails. It must also be saved before the cancel below: an update still under
+        // way posts first and reads the setting afterwards, so whichever of the two comes last
+        // takes the notification down.
         notificationsRepository.setIsNotificationsEnabled(isShowOngoing)
 
         if (isShowOngoing) {
@@ -74,9 +79,8 @@
             subscribeToPeriodicDeviceLocationWeatherUpdates()
         }
         else {
-            // This id is the one the ongoing notification is cancelled by; the disable path
-            // reports success at once because no fetch is needed.
-            notificationUtils.cancelNotification(272298467)
+            // The disable path reports success at once because no fetch is needed.
+            notificationUtils.cancelNotification(ONGOING_NOTIFICATION_ID)
             unsubscribeToPeriodicDeviceLocationWeatherUpdates()
             listener?.onSuccess()
         }
@@ -99,7 +103,13 @@
             Observer {
                 when (it) {
                     is StatefulData.Success -> {
-                        fetchWeatherData(it.data, listener)
+                        // The setting may have been switched off while the location was fetched.
+                        if (isOngoingWeatherNotificationEnabled()) {
+                            fetchWeatherData(it.data, listener)
+                        }
+                        else {
+                            finishSwitchedOffUpdate(listener)
+                        }
                     }
                     is StatefulData.Error -> {
                         showErrorOngoingNotification(it.throwable, listener)
@@ -138,7 +148,13 @@
     private fun showOngoingAndReturnSuccess(successData: StatefulData.Success<LocationWeatherData>, listener:
         INotificationsUseCase.IOngoingMessageListener?)
     {
-        showOngoingNotification(successData.data, listener)
+        // The setting may have been switched off while the weather was loaded.
+        if (isOngoingWeatherNotificationEnabled()) {
+            showOngoingNotification(successData.data, listener)
+        }
+        else {
+            finishSwitchedOffUpdate(listener)
+        }
     }
 
 
@@ -231,7 +247,19 @@
         // The listener is told of success only after the notification has been handed to the
         // notification utilities.
         createNotification(weatherNotificationData)
+
+        // A switch-off on another thread may have cancelled just before the notification was
+        // posted, so the setting is read once more and the notification taken down if it is off.
+        if (!isOngoingWeatherNotificationEnabled()) {
+            notificationUtils.cancelNotification(ONGOING_NOTIFICATION_ID)
+        }
         ongoingListener?.onSuccess()
+    }
+
+    // Ends an update whose setting was switched off on the way. Nothing is posted, which matches
+    // the setting, so the listener hears success just as it does on the disable path.
+    private fun finishSwitchedOffUpdate(listener: INotificationsUseCase.IOngoingMessageListener?) {
+        listener?.onSuccess()
     }
 
     private fun createNotification(weatherNotificationData: WeatherNotificationData) {
